The text watermark helpers only handle one line. When the watermark text contains a line break, the whole string is measured and drawn as a single run. The break character is left to the font, and the positioning maths uses the width of everything on that run. As a result, a two-line caption such as a name above a date cannot be placed in any corner or centered.

Text with "\n" or "\r\n" should be drawn as separate lines, one below the other, at every position the helpers offer. Each line should be aligned to the side it is anchored to, or centered for the centered positions. Single-line text must come out exactly where it does now.

Every text helper follows the same pattern. It builds a Paint, calls getTextBounds over the whole string and uses bounds.width() and bounds.height(), where its position depends on them, to work out a single baseline point. drawTextToBitmap then makes a mutable copy and issues one canvas.drawText call at that point. The comment there already says that drawText lays out no line breaks. A "\n" inside the string is therefore not a line break at all. It is handed to the font like any other character and probably shows as nothing or as a box. getTextBounds also measures the two halves as one long run, so right-anchored and centered placements are shifted by the width of text that ought to sit on another line.

The watermark text reaches these helpers unchanged from the camera screen as info.text, so any line break a user types ends up in this path. That makes multi-line support a gap in the file's core job rather than an extra. The fix belongs here, because the helpers are the ones that know where each position anchors the text.

I want one shared way of turning a string into lines and measuring them, and a drawing routine that places each line. Splitting on "\r?\n" with a limit of -1 keeps empty lines, so a blank line between two captions takes up space the way it was typed. It also means the result always has at least one element: an empty string gives one empty line and "\n" gives two. With the default limit, "\n" would give an empty array and would need a special case.

Each line gets its own getTextBounds rectangle, kept in a Rect array parallel to the lines. The gap between baselines comes from paint.getFontSpacing(), rounded to whole pixels with Math.round, so every line sits on an integer baseline, as the single-line code does today.

The main constraint is that single-line output must not move by even a pixel. I therefore define the measured block so that it falls back to today's numbers when there is one line. Its width is the widest line's bounds.width(). Its height is the first line's bounds.height() plus (lines - 1) times the spacing. That height is the span from the top of the first line's glyphs to the last line's baseline, and for one line it is exactly the bounds.height() used now.

Horizontal placement becomes an alignment plus an anchor. Left-aligned lines start at anchorX, so the left helpers keep passing offsetX or dp2px(paddingLeft). Right-aligned lines end at anchorX, and the right helpers pass bitmap.getWidth() - offsetX. Each line's x is then anchorX minus its own width, which for one line is the same subtraction as today in a different order, giving the same integer.

I considered letting centered lines use a center anchor, but width / 2 - w / 2 does not always equal (width - w) / 2 in integer division. With width 1000 and a 101-pixel line, the first gives 450 and the second 449, and 449 is what the current code produces. Centered lines are therefore computed inside the drawing routine as (bitmap.getWidth() - lineWidth) / 2, which repeats the current formula line by line, and anchorX is ignored for them. The copy made there has the same width as the input, so bitmap.getWidth() still refers to the right width.

I also considered Paint.setTextAlign with RIGHT or CENTER. That aligns by advance width rather than by the glyph bounds width the helpers use today. It would nudge single-line watermarks sideways, so I keep the explicit arithmetic.

Vertical placement needs the first line's baseline, and each helper's existing y becomes the value for whichever line it naturally anchors. The top-anchored helpers already compute a first-line baseline. The padding overload of drawTextToLeftTop adds the first line's height to dp2px(paddingTop), drawTextToRightTop adds it to its 25 dip offset, and drawTextToTopCenter and the alpha overload of drawTextToLeftTop use the offset as the baseline. Those values simply pass through, and later lines follow downward.

The bottom-anchored helpers today put the baseline at bitmap.getHeight() - offsetY. That value now belongs to the last line, so the first baseline is that minus (lines - 1) times the spacing. The block grows upward and stays clear of the bottom edge instead of running off it.

The centered helpers use (height + textHeight) / 2 as a baseline that centers the glyph box. With the block height in place of the text height, that expression gives the last line's baseline for a centered block, and subtracting the spacing times (lines - 1) gives the first. For one line the subtraction is zero and the result is today's value.

A worked example uses a 1000 by 800 bitmap, density 2 so that 20 dip is 40 pixels, and a font spacing of 47 pixels for the chosen size. For drawTextToRightBottom with "Hello\nWorld", where the lines measure 200 and 150 pixels wide, the current code draws one run whose x is 1000 minus the combined width minus 40, with its baseline at 760. The new code puts "Hello" at x 760 on baseline 713 and "World" at x 810 on baseline 760, each right edge 40 pixels from the image edge.

For drawTextToCenter with a single 30-pixel-tall line, the baseline stays at (800 + 30) / 2 = 415 as now. With two lines the block is 30 + 47 = 77 tall, the last baseline is (800 + 77) / 2 = 438 and the first is 391.

Some edge cases follow from this. An empty line draws nothing but still moves the next line down. A first line that is empty has a height of 0, so the padding overload puts the second line's baseline one spacing below paddingTop, which still looks reasonable. A null text throws from split instead of from text.length(), which is no change for callers. drawTextToBitmap is private, so changing its parameters affects nobody outside. The comments in the file header, in the helpers and in drawTextToBitmap that speak of one line or the text's edge are reworded to describe lines.

A test should pin down four things. Single-line text gives identical pixels at all ten positions. Two lines are right-aligned, left-aligned or centered per line as expected. The bottom helpers keep the last baseline at height minus offset. "\r\n" splits the same way as "\n".

@@ -1,10 +1,11 @@
 /*
  * Static helpers that return a changed copy of a Bitmap: they paste a watermark bitmap at its
- * natural size in a corner or the center, draw one line of text at one of several positions, or
- * scale to a given size. The corner watermark helpers turn their padding from dip into pixels with
- * dp2px and pass a top-left position to createWaterMaskBitmap. The text helpers measure the string
- * with getTextBounds, work out a baseline point and pass it to drawTextToBitmap, which draws on a
- * mutable copy. Most text offsets are fixed 20 or 25 dip values converted with UZUtility.dipToPix.
+ * natural size in a corner or the center, draw text of one or more lines (split on line breaks)
+ * at one of several positions, or scale to a given size. The corner watermark helpers turn their
+ * padding from dip into pixels with dp2px and pass a top-left position to createWaterMaskBitmap.
+ * The text helpers measure each line with getTextBounds, work out an alignment, an anchor and the
+ * first line's baseline and pass them to drawTextToBitmap, which draws on a mutable copy. Most
+ * text offsets are fixed 20 or 25 dip values converted with UZUtility.dipToPix.
  */
 package com.dorrobex.imagehandle;
 
@@ -96,15 +97,16 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(size);
-        Rect bounds = new Rect();
-        // getTextBounds gives the tight box of the glyphs relative to the baseline; only its width
-        // and height are used here.
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // drawText places text by its baseline, so adding the text height moves the baseline down
-        // and puts the glyph tops at about paddingTop.
-        return drawTextToBitmap(context, bitmap, text, paint, bounds,
+        // Each line is measured on its own; getTextBounds gives the tight box of its glyphs
+        // relative to the baseline, and only widths and heights are used here.
+        String[] lines = splitLines(text);
+        Rect[] lineBounds = new Rect[lines.length];
+        measureLines(paint, lines, lineBounds);
+        // drawText places text by its baseline, so adding the first line's height moves its
+        // baseline down and puts its glyph tops at about paddingTop; later lines follow below.
+        return drawTextToBitmap(context, bitmap, lines, lineBounds, paint, ALIGN_LEFT,
                 dp2px(context, paddingLeft), dp2px(context, paddingTop)
-                        + bounds.height());
+                        + lineBounds[0].height());
     }
     
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap,
@@ -118,13 +120,15 @@
         // An alpha between 0 and 1 becomes 0 to 255 with truncation, so 0.5 gives 127. It must
         // come after setColor because setColor also sets alpha.
         paint.setAlpha((int) (alpha * 255));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // x keeps the text's right edge offsetX from the image's right edge, and y puts the
-        // baseline offsetY above the bottom, so descenders extend below that line.
-        return drawTextToBitmap(context, bitmap, text, paint, bounds, bitmap.getWidth()
-                - bounds.width() - offsetX, (bitmap.getHeight()
-                - offsetY));
+        String[] lines = splitLines(text);
+        Rect[] lineBounds = new Rect[lines.length];
+        measureLines(paint, lines, lineBounds);
+        // Every line's right edge stays offsetX from the image's right edge, and the last line's
+        // baseline sits offsetY above the bottom, so descenders extend below that line and
+        // earlier lines stack upward.
+        return drawTextToBitmap(context, bitmap, lines, lineBounds, paint, ALIGN_RIGHT,
+                bitmap.getWidth() - offsetX, bitmap.getHeight() - offsetY
+                - (lines.length - 1) * lineSpacing(paint));
     }
     
     public static Bitmap drawTextToRightTop(Context context, Bitmap bitmap,
@@ -135,13 +139,14 @@
     	paint.setColor(color);
     	paint.setTextSize(size);
     	paint.setAlpha((int) (alpha * 255));
-    	Rect bounds = new Rect();
-    	paint.getTextBounds(text, 0, text.length(), bounds);
-    	// Here the text height is added to the 25 dip offset, so the glyphs start about that far
-    	// from the top.
-    	return drawTextToBitmap(context, bitmap, text, paint, bounds,
-    			bitmap.getWidth() - bounds.width() - offsetX, offsetY
-    			+ bounds.height());
+    	String[] lines = splitLines(text);
+    	Rect[] lineBounds = new Rect[lines.length];
+    	measureLines(paint, lines, lineBounds);
+    	// Here the first line's height is added to the 25 dip offset, so the glyphs start about
+    	// that far from the top; each line's right edge stays offsetX from the right.
+    	return drawTextToBitmap(context, bitmap, lines, lineBounds, paint, ALIGN_RIGHT,
+    			bitmap.getWidth() - offsetX, offsetY
+    			+ lineBounds[0].height());
     }
     
     public static Bitmap drawTextToBottomCenter(Context context, Bitmap bitmap,
@@ -150,14 +155,17 @@
     	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	paint.setColor(color);
     	paint.setTextSize(size);
-    	Rect bounds = new Rect();
-    	paint.getTextBounds(text, 0, text.length(), bounds);
+    	String[] lines = splitLines(text);
+    	Rect[] lineBounds = new Rect[lines.length];
+    	measureLines(paint, lines, lineBounds);
     	// Setting alpha after measuring does not change the bounds, which depend only on the text
     	// and its size.
     	paint.setAlpha((int) (alpha * 255));
-    	return drawTextToBitmap(context, bitmap, text, paint, bounds,
-    			(bitmap.getWidth() - bounds.width()) / 2, (bitmap.getHeight()
-    					- offsetY));
+    	// Each line is centered on its own, and the last line's baseline sits offsetY above the
+    	// bottom.
+    	return drawTextToBitmap(context, bitmap, lines, lineBounds, paint, ALIGN_CENTER,
+    			0, bitmap.getHeight() - offsetY
+    					- (lines.length - 1) * lineSpacing(paint));
     }
     
     public static Bitmap drawTextToTopCenter(Context context, Bitmap bitmap,
@@ -166,11 +174,12 @@
     	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	paint.setColor(color);
     	paint.setTextSize(size);
-    	Rect bounds = new Rect();
-    	paint.getTextBounds(text, 0, text.length(), bounds);
-    	paint.setAlpha((int) (alpha * 255));
-    	return drawTextToBitmap(context, bitmap, text, paint, bounds,
-    			(bitmap.getWidth() - bounds.width()) / 2, offsetY);
+    	String[] lines = splitLines(text);
+    	Rect[] lineBounds = new Rect[lines.length];
+    	measureLines(paint, lines, lineBounds);
+    	paint.setAlpha((int) (alpha * 255));
+    	return drawTextToBitmap(context, bitmap, lines, lineBounds, paint, ALIGN_CENTER,
+    			0, offsetY);
     }
     
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap,
@@ -181,10 +190,13 @@
     	paint.setColor(color);
     	paint.setTextSize(size);
     	paint.setAlpha((int) (alpha * 255));
-    	Rect bounds = new Rect();
-    	paint.getTextBounds(text, 0, text.length(), bounds);
-    	return drawTextToBitmap(context, bitmap, text, paint, bounds,
-    			offsetX, (bitmap.getHeight() - offsetY));
+    	String[] lines = splitLines(text);
+    	Rect[] lineBounds = new Rect[lines.length];
+    	measureLines(paint, lines, lineBounds);
+    	// The last line's baseline sits offsetY above the bottom; earlier lines stack upward.
+    	return drawTextToBitmap(context, bitmap, lines, lineBounds, paint, ALIGN_LEFT,
+    			offsetX, bitmap.getHeight() - offsetY
+    			- (lines.length - 1) * lineSpacing(paint));
     }
     
     public static Bitmap drawTextToLeftCenter(Context context, Bitmap bitmap,
@@ -194,12 +206,15 @@
     	paint.setColor(color);
     	paint.setTextSize(size);
     	paint.setAlpha((int) (alpha * 255));
-    	Rect bounds = new Rect();
-    	paint.getTextBounds(text, 0, text.length(), bounds);
-    	// A baseline at (height + textHeight) / 2 centers the glyph box vertically. Example:
-    	// height 1000 and text height 40 give baseline 520, with glyphs spanning about 480 to 520.
-    	return drawTextToBitmap(context, bitmap, text, paint, bounds,
-    			offsetX, (bitmap.getHeight() + bounds.height()) / 2);
+    	String[] lines = splitLines(text);
+    	Rect[] lineBounds = new Rect[lines.length];
+    	Rect block = measureLines(paint, lines, lineBounds);
+    	// A last baseline at (height + blockHeight) / 2 centers the block vertically. Example:
+    	// height 1000 and one line of height 40 give baseline 520, with glyphs spanning about 480
+    	// to 520. Earlier lines sit one line spacing above each other.
+    	return drawTextToBitmap(context, bitmap, lines, lineBounds, paint, ALIGN_LEFT,
+    			offsetX, (bitmap.getHeight() + block.height()) / 2
+    			- (lines.length - 1) * lineSpacing(paint));
     }
     
     public static Bitmap drawTextToRightCenter(Context context, Bitmap bitmap,
@@ -209,11 +224,13 @@
     	paint.setColor(color);
     	paint.setTextSize(size);
     	paint.setAlpha((int) (alpha * 255));
-    	Rect bounds = new Rect();
-    	paint.getTextBounds(text, 0, text.length(), bounds);
-    	return drawTextToBitmap(context, bitmap, text, paint, bounds,
-    			bitmap.getWidth() - bounds.width() - offsetX,
-    			(bitmap.getHeight() + bounds.height()) / 2);
+    	String[] lines = splitLines(text);
+    	Rect[] lineBounds = new Rect[lines.length];
+    	Rect block = measureLines(paint, lines, lineBounds);
+    	return drawTextToBitmap(context, bitmap, lines, lineBounds, paint, ALIGN_RIGHT,
+    			bitmap.getWidth() - offsetX,
+    			(bitmap.getHeight() + block.height()) / 2
+    			- (lines.length - 1) * lineSpacing(paint));
     }
     
     public static Bitmap drawTextToLeftTop(Context context, Bitmap bitmap,
@@ -224,11 +241,12 @@
     	paint.setColor(color);
     	paint.setTextSize(size);
     	paint.setAlpha((int) (alpha * 255));
-    	Rect bounds = new Rect();
-    	paint.getTextBounds(text, 0, text.length(), bounds);
+    	String[] lines = splitLines(text);
+    	Rect[] lineBounds = new Rect[lines.length];
+    	measureLines(paint, lines, lineBounds);
     	// Unlike the padding overload above, no text height is added here, so 25 dip is the
-    	// baseline.
-    	return drawTextToBitmap(context, bitmap, text, paint, bounds,
+    	// first line's baseline.
+    	return drawTextToBitmap(context, bitmap, lines, lineBounds, paint, ALIGN_LEFT,
     			offsetX, offsetY);
     }
 
@@ -237,16 +255,49 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(size);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return drawTextToBitmap(context, bitmap, text, paint, bounds,
-                (bitmap.getWidth() - bounds.width()) / 2, (bitmap
-                        .getHeight() + bounds.height()) / 2);
-    }
-    
+        String[] lines = splitLines(text);
+        Rect[] lineBounds = new Rect[lines.length];
+        Rect block = measureLines(paint, lines, lineBounds);
+        return drawTextToBitmap(context, bitmap, lines, lineBounds, paint, ALIGN_CENTER,
+                0, (bitmap.getHeight() + block.height()) / 2
+                        - (lines.length - 1) * lineSpacing(paint));
+    }
+    
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    // Splits on "\n" or "\r\n" and keeps empty lines, including a trailing one, so blank lines
+    // take up space just as typed. A string without a line break gives one line.
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    // Distance between the baselines of consecutive lines, rounded to whole pixels.
+    private static int lineSpacing(Paint paint) {
+        return Math.round(paint.getFontSpacing());
+    }
+
+    // Fills lineBounds with the glyph box of each line and returns a box as wide as the widest
+    // line and as tall as the span from the top of the first line's glyphs to the last baseline.
+    // For a single line this is the line's own width and height.
+    private static Rect measureLines(Paint paint, String[] lines, Rect[] lineBounds) {
+        int maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            Rect lineRect = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineRect);
+            lineBounds[i] = lineRect;
+            if (lineRect.width() > maxWidth) {
+                maxWidth = lineRect.width();
+            }
+        }
+        int height = lineBounds[0].height() + (lines.length - 1) * lineSpacing(paint);
+        return new Rect(0, 0, maxWidth, height);
+    }
+
     private static Bitmap drawTextToBitmap(Context context, Bitmap bitmap,
-            String text, Paint paint, Rect bounds, int paddingLeft,
-            int paddingTop) {
+            String[] lines, Rect[] lineBounds, Paint paint, int align,
+            int anchorX, int firstBaseline) {
         // The caller's paint object gets the dither and filter flags set on it too, since it is
         // the same object.
         Bitmap.Config bitmapConfig = bitmap.getConfig();
@@ -261,9 +312,23 @@
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
 
-        // drawText lays out no line breaks; the whole string is drawn as one line from this
-        // baseline point.
-        canvas.drawText(text, paddingLeft, paddingTop, paint);
+        // drawText lays out no line breaks itself, so each line is drawn on its own baseline,
+        // one line spacing below the previous one. Left-aligned lines start at anchorX,
+        // right-aligned lines end at anchorX, and centered lines are centered across the whole
+        // bitmap, with anchorX ignored.
+        int spacing = lineSpacing(paint);
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = lineBounds[i].width();
+            int x;
+            if (align == ALIGN_RIGHT) {
+                x = anchorX - lineWidth;
+            } else if (align == ALIGN_CENTER) {
+                x = (bitmap.getWidth() - lineWidth) / 2;
+            } else {
+                x = anchorX;
+            }
+            canvas.drawText(lines[i], x, firstBaseline + i * spacing, paint);
+        }
         return bitmap;
     }
 
